Bitmaps rendered from views or text always come out with a transparent background, and the only way to keep that background from turning black is to save as PNG. Anyone who wants a JPEG, or a text label on a solid colour, has to paint and composite the bitmap themselves. The rendering methods should let callers pick a background colour, and the JPEG save should let them choose the colour that transparent areas are flattened onto. Existing calls must keep producing exactly the same bitmaps and files as they do today.

Today viewToBitmap, textToBitmap and twoLineTextToBitmap each create an ARGB_8888 bitmap, wrap it in a Canvas and draw straight into it. A freshly created ARGB_8888 bitmap is all zero pixels, so whatever the view or the glyphs leave unpainted stays fully transparent. The comment in viewToBitmap says so directly. That is right for overlays and stickers, but it is the only outcome on offer.

The trouble shows up when the bitmap is saved. saveAsJpeg passes the bitmap to saveBitmapToCache with CompressFormat.JPEG, and its own comment notes that JPEG has no alpha channel. The saveAsPng javadoc says PNG is what keeps a transparent background from being compressed to black. So transparent pixels in a JPEG land as black. A caller who wants a JPEG of a black text label, for a share sheet or an upload that only accepts JPEG, gets black text on a black field. The file gives them nothing to prevent it.

There are two needs here with one cause. When the bitmap is being created, a caller may want it to start from a solid colour. When an already rendered bitmap is being saved as JPEG, a caller may want its transparent areas composited onto a colour first. I want to serve both without changing a single pixel for the calls that exist today.

For the rendering methods I give each an overload that takes an extra int backgroundColor. The existing signatures stay and delegate with Color.TRANSPARENT, so every current call compiles and routes to the same body. A small private helper, fillBackground, calls canvas.drawColor only when Color.alpha of the colour is non-zero. For the transparent default it does nothing at all. The delegating path therefore draws exactly what it draws now, and that holds by construction, not by a drawColor of zero happening to be a no-op under SRC_OVER.

The fill has to happen right after the Canvas is created and before view.draw or drawText, or it would paint over the content. In twoLineTextToBitmap one fill before the first drawText covers the whole bitmap, which is height * 2 rows. I keep everything else in that method as it is: the width still comes from text1 alone, and text2 still sits at baseline * 2 + 10. The overload is about background only, and changing the layout would alter the bitmaps existing callers get.

For saving I add saveAsJpeg(Bitmap, int backgroundColor). It composites the bitmap onto an opaque copy of the colour and hands that to saveBitmapToCache with JPEG. I considered teaching saveBitmapToCache itself to flatten whenever the format is JPEG. That would silently change what the existing saveAsJpeg writes, and it would force a choice of colour that nobody asked for. Putting the option on the JPEG wrapper keeps the general method untouched and makes the choice explicit.

The compositing lives in a private flattenOnto helper. It creates a new ARGB_8888 bitmap of the same size, fills it with the colour with its alpha forced to 0xFF, and draws the source over it with a null Paint. I force the alpha because a translucent background would leave alpha in the result, and the JPEG encoder would still darken those pixels. The documented promise is that the result is opaque, so a caller passing 0x00FFFFFF gets white, not black. Callers who want the bitmap itself rather than a saved file can reach the same result through the rendering overloads.

The flattened copy is a full-size ARGB_8888 allocation that nobody else holds. saveBitmapToCache compresses synchronously and only returns a path string, so I recycle the copy in a finally block once the save returns. The caller's original bitmap is never recycled or modified, and the caller can keep using it.

Two examples make the difference concrete. With the ascent of -37.1 and descent of 9.8 from the existing comment, textToBitmap("Hi", textSize, Color.BLACK) gives a bitmap 46 pixels tall with the baseline at 37.1. Every pixel outside the glyphs is 0x00000000, and so it is under the new lines too, because that call now delegates with Color.TRANSPARENT. textToBitmap("Hi", textSize, Color.BLACK, Color.WHITE) gives the same width, the same 46 rows and the same glyphs, but every pixel outside the glyphs is 0xFFFFFFFF.

For the save path, take a pixel of 0x00000000 in the source. The existing saveAsJpeg(bitmap) still writes it as black. saveAsJpeg(bitmap, Color.WHITE) writes it as white. A half-transparent black pixel of 0x80000000 comes out as a mid grey of about 0x7F7F7F after compositing, rather than black.

Edge cases. The size rules are unchanged. createBitmap still throws for a zero width, as it does today for empty text, and flattenOnto throws the same way if handed a zero-sized bitmap, which saveBitmapToCache could not have saved anyway. If external storage is not mounted, saveBitmapToCache still returns null, and the new saveAsJpeg overload returns that null after recycling the copy. The file name saveBitmapToCache picks, and its ".png" suffix, are untouched, because the new overload goes through the same method. Gallery saving and saveAsPngToGallery, which the image detail screen uses for its toast, are not touched at all.

Beyond the methods themselves, I add the import for android.graphics.Color, which Color.TRANSPARENT and Color.alpha need. I extend the class header comment, which today says that the three wrappers only fix the format argument, so it also describes the background colour option and the JPEG flattening. I mend the ARGB_8888 comment in viewToBitmap so it no longer claims unpainted areas always stay transparent. Each new overload gets a javadoc saying what the colour does and, for the save path, that alpha is ignored.

A test should check that the three-argument text and view methods still leave pixel (0, 0) at 0 alpha for content that does not cover that corner. With an opaque colour, the same pixel should equal that colour exactly, and a fully transparent colour should behave like the old call. For the save overload, a test should decode the written JPEG and check that a region that was transparent in the source comes back near the chosen colour, not near black. It should also check that the caller's bitmap is not recycled afterwards and is left unchanged.

@@ -5,6 +5,9 @@
  * file's absolute path, or null when external storage is not mounted or writing throws
  * IOException. On Android Q and later with scoped storage, the gallery save instead goes through
  * MediaStoreUtils. saveAsJpeg, saveAsPng and saveAsPngToGallery only fix the format argument.
+ * The render methods also take an optional background colour that fills the bitmap before
+ * drawing; without it the background stays transparent. saveAsJpeg can flatten a bitmap onto
+ * an opaque colour first, so transparent areas do not come out black in the JPEG.
  */
 package com.common.base.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -32,15 +36,26 @@
      * 把一个View转换为Bitmap
      */
     public static Bitmap viewToBitmap(View view, int width, int height) {
+        return viewToBitmap(view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as viewToBitmap(View, int, int), but fills the bitmap with backgroundColor before the
+     * view draws. A colour with zero alpha, such as Color.TRANSPARENT, leaves the background
+     * transparent.
+     */
+    public static Bitmap viewToBitmap(View view, int width, int height, int backgroundColor) {
         // Measuring and laying out with EXACTLY specs gives the view exactly width x height before
         // drawing. A view that was never laid out has zero size and would draw nothing.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        // ARGB_8888 keeps alpha, so areas the view leaves unpainted stay transparent. Width and
-        // height must be positive, or createBitmap throws IllegalArgumentException.
+        // ARGB_8888 keeps alpha, so areas the view leaves unpainted stay transparent unless a
+        // background colour is given. Width and height must be positive, or createBitmap throws
+        // IllegalArgumentException.
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas, backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
@@ -153,6 +168,22 @@
     }
 
     /**
+     * 保存图片，采用JPEG的压缩方式
+     * Transparent and translucent pixels are first composited onto backgroundColor, so they do
+     * not turn black. The alpha of backgroundColor is ignored; the colour is always used opaque.
+     * The given bitmap is left unchanged.
+     */
+    public static String saveAsJpeg(Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = flattenOnto(bitmap, backgroundColor);
+        try {
+            return saveBitmapToCache(flattened, Bitmap.CompressFormat.JPEG);
+        } finally {
+            // The copy is only needed for compressing, which saveBitmapToCache has finished.
+            flattened.recycle();
+        }
+    }
+
+    /**
      * 保存带透明的图片，采用PNG的压缩方式
      * 能保证透明背景不被压缩成黑色。
      */
@@ -166,6 +197,28 @@
      */
     public static String saveAsPngToGallery(Bitmap bitmap) {
         return saveBitmapToGallery(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Fills the whole canvas with backgroundColor. A colour with zero alpha draws nothing, so the
+     * canvas keeps whatever it held, which for a new ARGB_8888 bitmap is full transparency.
+     */
+    private static void fillBackground(Canvas canvas, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with bitmap drawn over an opaque backgroundColor.
+     * The alpha of backgroundColor is forced to 0xFF so the result has no transparency left.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
 
@@ -176,6 +229,15 @@
      * empty text measures 0 wide, and createBitmap throws for a zero width.
      */
     public static Bitmap textToBitmap(String text, float textSize, int textColor) {
+        return textToBitmap(text, textSize, textColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as textToBitmap(String, float, int), with the same size and baseline, but the bitmap is
+     * filled with backgroundColor before the text is drawn. A colour with zero alpha leaves the
+     * background transparent.
+     */
+    public static Bitmap textToBitmap(String text, float textSize, int textColor, int backgroundColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -185,6 +247,7 @@
         int height = (int) (baseline + paint.descent() + 0.0f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        fillBackground(canvas, backgroundColor);
         canvas.drawText(text, 0, baseline, paint);
         return image;
     }
@@ -196,6 +259,16 @@
      * of 92 and a second baseline of 84.2.
      */
     public static Bitmap twoLineTextToBitmap(String text1, String text2, float textSize, int textColor) {
+        return twoLineTextToBitmap(text1, text2, textSize, textColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as twoLineTextToBitmap(String, String, float, int), with the same size and line
+     * positions, but the whole bitmap is filled with backgroundColor before either line is drawn.
+     * A colour with zero alpha leaves the background transparent.
+     */
+    public static Bitmap twoLineTextToBitmap(String text1, String text2, float textSize, int textColor,
+                                             int backgroundColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -205,6 +278,7 @@
         int height = (int) (baseline + paint.descent() + 0.0f);
         Bitmap image = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        fillBackground(canvas, backgroundColor);
         canvas.drawText(text1, 0, baseline, paint);
         canvas.drawText(text2, 0, baseline * 2 + 10, paint);
         return image;
